The platform information only describes the device's default locale. Its locale tag and country code each come from that one locale. Users can set several preferred locales in Android settings, and the rest of that ranking is lost, although it says a good deal about the languages and countries a device is used with.

Callers should be able to read the locale tags and the country codes of all preferred locales. Each list should start from the default locale, follow the user's order and contain no repeats. Android versions without such a ranking should report just the default locale. The existing single values must stay as they are.

The class answers two locale questions today, and both answers come from `Locale.getDefault()`. `localeTag` sanitizes the result of `buildLocaleTag()`, which fetches the default locale itself. `countryCode` fetches the default locale in its getter and cleans its country. Neither has a way to ask about any other locale, so a second or third preferred language never reaches a caller.

The platform already has the missing data. Since Android N, `LocaleList.getDefault()` returns the ranked locales as the process sees them. The need is therefore for a way to run the existing tag and country logic over more than one locale, and for two properties that return the results.

The main obstacle is that `buildLocaleTag()` takes no argument and reads the default locale in its first line. I let it take a `Locale` and have `localeTag` pass `Locale.getDefault()`. The rest of the function works on the language and country strings, so its rules carry over unchanged. The alternative is a second formatter for the additional locales, but then two copies of the same rules could drift apart, and entries in the list could be formatted differently from `localeTag`.

The country code gets the same treatment. The body of its getter moves into `readCountryCode(locale)`, which still calls `StringSanitizer.clean` on `locale.country` and still gives null when a `MissingResourceException` is thrown. The `var code` that starts as null and is perhaps assigned later becomes a `try` expression with the same two outcomes. `countryCode` then passes in the default locale, so its result stays what it is today.

I considered returning the whole ranking from `localeTag` as one joined string, in the way a list is often packed into a text field. That would change a value existing callers read: `DeviceInfoKt.kt` forwards `localeTag` and `countryCode` directly, and whatever consumes them probably expects a single tag and a single code. Separate properties, `localeTags` and `countryCodes`, leave those reads alone. They return `List<String>`, so each caller can choose its own separator or look only at the first few entries.

Order needs some care. The default locale is not guaranteed to be the first entry of the `LocaleList`, because an app can run in the user's second choice when it has no resources for the first. I put `Locale.getDefault()` at the front and append the platform's list after it. The first entry of `localeTags` is then the same tag that `localeTag` gives, which is an easy rule for callers to rely on. The other entries keep the user's ranking.

That approach means the default locale normally occurs twice in the combined list, once at the front and once from the platform. Repeats can also come from locales that really differ. Serbian in Latin script and Serbian in Cyrillic script, both for Serbia, share a language and a country, and the tag carries no script. For that reason I remove repeats from the finished strings and not from the `Locale` objects. `distinct()` keeps the first occurrence, so the order survives.

Take a device whose preferred locales are US English, Serbian Latin for Serbia and Serbian Cyrillic for Serbia, with US English as the default. Today a caller gets "en_US" from `localeTag` and "US" from `countryCode`, and nothing mentions Serbian. With the new properties, `localeTags` gives "en_US" and "sr_RS", and `countryCodes` gives "US" and "RS". The two single values remain "en_US" and "US". This assumes that `StringSanitizer` passes plain letters and underscores through, which it probably does.

A second example shows the ordering. Suppose the user ranks French for France first and German for Austria second, and the app runs in German, so the default locale is the Austrian one. The present code reports "de_AT" and "AT". The new lists are "de_AT", "fr_FR" and "AT", "FR". The Austrian locale comes up again when the platform's list is appended, and that later occurrence is the one dropped.

A preferred locale may name only a language. Its country is then an empty string, which says nothing in a list of countries. `StringSanitizer.clean` can return null, as the nullable type of `countryCode` suggests, and it may also hand back an empty string. I leave out both, so `countryCodes` can be shorter than `localeTags` and can even be empty. Positions in the two lists therefore do not correspond, and the comment on `countryCodes` says so, because a caller might otherwise be tempted to pair them up.

`LocaleList` does not exist before Android N, so the call sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On older versions the combined list holds only the default locale. `localeTags` then has exactly one entry, and `countryCodes` has one entry, or none if the default locale lacks a country. That needs no separate handling by callers, who get a valid list on every version. The comment on `buildLocaleTag` also has to change, since it speaks of the user's locale and the function now formats whichever locale it is given.

Tests should fix the default locale list and check a few things: that the first tag equals `localeTag` even when the default is not ranked first, that the remaining order follows the platform, that the two Serbian variants collapse into one entry, and that a locale without a country adds nothing to `countryCodes`. One case should run at an SDK level below N and expect only the default locale. `localeTag` and `countryCode` deserve an assertion in the multi-locale cases too, since keeping them stable is part of the request. Whether the fraud properties should start sending the lists is a separate decision, because that affects what the receiving side must accept.

@@ -1,6 +1,7 @@
 package platform.util
 
 import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import logging.Logger
 import java.util.Locale
@@ -27,7 +28,20 @@
 
     val localeTag: String
         get() {
-            return StringSanitizer.sanitize(buildLocaleTag())
+            return StringSanitizer.sanitize(buildLocaleTag(Locale.getDefault()))
+        }
+
+    /**
+     * The tags of all locales the user prefers, each in the same format as [localeTag]. The first
+     * entry is the tag of the default locale, the others follow in the user's order.
+     */
+    val localeTags: List<String>
+        get() {
+            // Different locales can share a tag, because the tag has no script or variant. For
+            // example, Serbian in Latin and in Cyrillic script are both "sr_RS".
+            return preferredLocales()
+                    .map { locale -> StringSanitizer.sanitize(buildLocaleTag(locale)) }
+                    .distinct()
         }
 
     val cpuAbis: String
@@ -60,27 +74,31 @@
 
     val countryCode: String?
         get() {
-            var code: String? = null
-            val locale = Locale.getDefault()
-            try {
-                code = StringSanitizer.clean(locale.country)
-            } catch (ignored: MissingResourceException) {
-                // no-op
-            }
-
-            return code
+            return readCountryCode(Locale.getDefault())
         }
 
     /**
-     * Constructs locale tag based on user's locale. The tag is `[Language Code]_[Country Code]`, for
-     * example "en_US".
+     * The country codes of all locales the user prefers, starting with the default locale and
+     * followed by the others in the user's order. Locales without a country are left out, so the
+     * entries do not line up with those of [localeTags], and the list can be empty.
      */
-    private fun buildLocaleTag(): String {
-        val defaultLocale = Locale.getDefault()
-        val countryCode = defaultLocale.country.uppercase(Locale.ROOT)
+    val countryCodes: List<String>
+        get() {
+            return preferredLocales()
+                    .mapNotNull { locale -> readCountryCode(locale) }
+                    .filter { code -> code.isNotEmpty() }
+                    .distinct()
+        }
+
+    /**
+     * Constructs locale tag based on the given locale. The tag is `[Language Code]_[Country Code]`,
+     * for example "en_US".
+     */
+    private fun buildLocaleTag(locale: Locale): String {
+        val countryCode = locale.country.uppercase(Locale.ROOT)
         // An empty language becomes "en" before the other checks, so the tag never starts with
         // "_".
-        var languageCode = defaultLocale.language.lowercase(Locale.ROOT)
+        var languageCode = locale.language.lowercase(Locale.ROOT)
         if ("" == languageCode) {
             languageCode = "en"
         }
@@ -102,6 +120,37 @@
         return String.format("%s_%s", languageCode, countryCode)
     }
 
+    /**
+     * Returns the cleaned country code of the given locale, or null if there is none to report.
+     */
+    private fun readCountryCode(locale: Locale): String? {
+        return try {
+            StringSanitizer.clean(locale.country)
+        } catch (ignored: MissingResourceException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the default locale followed by the locales the user prefers, in the user's order. The
+     * default locale usually occurs twice, so callers have to remove repeats from their results.
+     */
+    private fun preferredLocales(): List<Locale> {
+        // The default locale is not always the first entry of the LocaleList, so it is added
+        // separately.
+        val locales = mutableListOf<Locale>(Locale.getDefault())
+
+        // Before Android N the user can only choose a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (i in 0 until localeList.size()) {
+                locales.add(localeList.get(i))
+            }
+        }
+
+        return locales
+    }
+
     companion object {
 
         /**
